The real-time curve test ends on a day without readings and never leaves it. Nothing checks that the page recovers when the user then picks a day that has data. The steps that expect readings also pass if the "no data" notice is still on screen beside them.

Please cover the way back: after an empty day, the day before and then today must show their own readings again. Wherever readings are expected, the notice must be absent. A user who lands on an empty day by mistake should not be stuck with a stale notice or a blank table.

The existing test picks the day before, switches to the maxima, and finally picks three days back, where it expects the text of R.string.statue_empty and the absence of 226.3. That last step is the only one that looks at the notice at all, and it is where the test stops. So the transition from readings to no readings is pinned, while the opposite one is not. Yet the opposite one is where a page of this kind easily goes wrong: whatever hides the table and reveals the notice has to be undone when the next day does have data.

The second gap is in the waits that expect readings. The one for the day before asks for 226.2 and no 227.0, and the one for the maxima asks for 226.3 and no 226.2. Neither says anything about the notice. Suppose the page draws the table for the day before but also leaves the notice up: 226.2 is there, 227.0 is not, so the present condition is true and the step passes. With the notice included in the condition, the same screen gives false, and the wait should then fail under its label, which is probably how waitFor reports a condition that never comes true.

I want the meaning of a day with readings and a day without them stated once, since both tests need it. Two small predicates do that: showsReading is true when the value is on the page and the notice is not, and showsNoReadings is true when the notice is on the page and a value from the previous day is not. They return a boolean and leave the waiting to waitFor, so a step can still add its own condition, such as the old value being gone. They take the notice text from the page's context, which saves passing the activity along; that should be the same text the activity gives, as both presumably use the same resources.

Lengthening the existing test with more day changes is the obvious alternative, but by its end the value type is the maximum. Going back to another day there would also test whether that choice survives a day change, which is a separate question, and a failure would not say which of the two broke. A second test that opens the page afresh stays on the initial value type, where 227.0 for today and 226.2 for the day before are already established. It costs one more screen start, which I accept for a clear failure.

The new test goes from today to three days back, then to the day before, then to today. At the empty day it wants the notice and no 227.0. At the day before it wants 226.2 with neither the notice nor 227.0. A page that keeps the table hidden never shows 226.2, and one that keeps the notice fails on the notice; the present test goes through neither situation. The last step returns to 227.0, which is a real signal because the step before has just required that value to be gone.

I deliberately do not require 226.2 to be absent on the final step. The present waits establish that the day before lacks 227.0, but nothing in them says that today's table lacks 226.2 at some other hour. Demanding it would rest on data I have not checked. The new test also reads the current date once, so its three picks are all counted from the same day even if midnight passes during the run.

The existing steps keep every value they ask for now, and those expecting readings gain the demand that the notice is absent. One thing to check when running it is that shows only counts text that is really visible; the present no-data step already leans on that, because a notice that merely sits hidden in the layout would otherwise satisfy it. If that holds, the stricter conditions should pass on a page that behaves correctly.

@@ -34,12 +34,23 @@
         picker.findViewById(R.id.text_time_pick_confirm).performClick();
     }
 
+    /** Whether the page shows the reading, without the notice of a day that has none. */
+    private static boolean showsReading(View page, String reading) {
+        return shows(page, reading) && !shows(page, page.getContext().getString(R.string.statue_empty));
+    }
+
+    /** Whether the page shows the notice of a day without readings, and no longer the reading from before. */
+    private static boolean showsNoReadings(View page, String before) {
+        return shows(page, page.getContext().getString(R.string.statue_empty)) && !shows(page, before);
+    }
+
     @Test
     public void showsTheFirstMetersDayCurveAndSwitchesValueType() {
         Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
         View page = MonitorScreens.page(main, 0);
         // The first electricity meter with AI points and its first group (Voltage): Ua and Ub at 00:00.
-        waitFor("the day's table", () -> shows(page, "Main incomer") && shows(page, "Ua(V)") && shows(page, "227.0"));
+        waitFor("the day's table",
+                () -> shows(page, "Main incomer") && shows(page, "Ua(V)") && showsReading(page, "227.0"));
         // The page strip shows each page's title whole (it scrolls when they don't all fit).
         TabLayout tabs = main.findViewById(R.id.tab_layout_trend_bar_content);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -50,15 +61,35 @@
 
         // The day before has its own readings: Ua at 00:00 was 226.2.
         pickDay(page, LocalDate.now().minusDays(1));
-        waitFor("the day before", () -> shows(page, "226.2") && !shows(page, "227.0"));
+        waitFor("the day before", () -> showsReading(page, "226.2") && !shows(page, "227.0"));
 
         page.findViewById(R.id.layout_value_flag).performClick();
         MonitorScreens.click(main.getString(R.string.max_value));
         // The hour's maximum of Ua at 00:00 is max(226.2, 226.3).
-        waitFor("the maxima", () -> shows(page, "226.3") && !shows(page, "226.2"));
+        waitFor("the maxima", () -> showsReading(page, "226.3") && !shows(page, "226.2"));
 
         // Three days back has no readings.
         pickDay(page, LocalDate.now().minusDays(3));
-        waitFor("no data", () -> shows(page, main.getString(R.string.statue_empty)) && !shows(page, "226.3"));
+        waitFor("no data", () -> showsNoReadings(page, "226.3"));
+    }
+
+    @Test
+    public void showsReadingsAgainAfterADayWithoutAny() {
+        Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
+        View page = MonitorScreens.page(main, 0);
+        LocalDate today = LocalDate.now();
+        waitFor("today's table", () -> showsReading(page, "227.0"));
+
+        // Three days back has no readings: the notice takes the place of today's.
+        pickDay(page, today.minusDays(3));
+        waitFor("no data", () -> showsNoReadings(page, "227.0"));
+
+        // The day before has some: they take the place of the notice.
+        pickDay(page, today.minusDays(1));
+        waitFor("the day before, after no data", () -> showsReading(page, "226.2") && !shows(page, "227.0"));
+
+        // And today's own readings come back as they were.
+        pickDay(page, today);
+        waitFor("today again", () -> showsReading(page, "227.0"));
     }
 }
